When the playing tuner media already sits on a preset, the tuner's more menu offers only removal of that preset. Storing the same media on another preset means giving up the first one. Let users add it to a further preset from that menu, with removal still offered first.

The header comment sets out how the menu works today: it has one item, and the current preset number decides what that item does. A reading of 0, or no tuner config, means add, which pushes an AddToPresetPage for the media. Any other number means the item clears that preset and then polls the tuner. The code matches this, with a single getItems2().add(menuItem) closing the setup. So the two actions exclude each other, although being on one preset is no reason why the media should not go on a second.

I want the add action available in both cases. Turning the single item into a chooser would put an extra step in front of removal, and changing what the item does would take away something users have now. A second item placed after the existing one is the smaller step. It is built only when noPresets is false, reuses the add label, and pushes AddToPresetPage for currentMedia with mode 0. I expect that page to accept media that is already on a preset, since it is given the media and not the current preset, but that still has to be checked by hand.

Take a current preset of 3. Today the list receives one item, for removal; with the change it receives removal first and then add. With a current preset of 0, the list receives just the add item both before and after, because the new block is skipped and no duplicate add entry appears. A missing tuner config counts as add too, so it gives the same single item.

The header comment calls this a one-item menu, which stops being true, so it has to describe the second entry and say that clearing and polling belong to the remove item. TunerMoreMenuItem inflates the view and calls initViews, and neither step needs to change. A test should pin the item count and order for presets 0 and 3, and check that choosing the second item opens the add page without clearing preset 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-item menu for the tuner's playing media that either adds it to a preset or removes
- * the current preset. onAttach reads the current preset number from the player's tuner config; 0,
- * or no config, means add, which pushes an AddToPresetPage for the media. Otherwise the action
+ * Shows a menu for the tuner's playing media that either adds it to a preset, or removes the
+ * current preset with a second item for adding the media to another one. onAttach reads the
+ * current preset number from the player's tuner config; 0, or no config, means add only, which
+ * pushes an AddToPresetPage for the media. Otherwise the remove item comes first, and its action
  * clears that preset, then polls the tuner once a second until its current preset reads 0 or the
  * attempts run out, and then shows a confirmation whose button returns to the default view.
  * attemptCount is the state shared between the action and the polling runnable.
@@ -189,6 +190,19 @@
 		});
 
 		getItems2().add(menuItem);
+
+		// Media that already sits on a preset can still be added to a further one.
+		if (!noPresets) {
+			MenuItem2 addItem = new MenuItem2(StringResources.getString(AppResources.StringIds.addToPreset), 0);
+			addItem.setItemAction(new Runnable() {
+
+				@Override
+				public void run() {
+					ViewHandlerProvider.pushView(new AddToPresetPage(currentMedia).setMode(0));
+				}
+			});
+			getItems2().add(addItem);
+		}
 	}
 
 	@Override
